The equation comparator tests cover only the well-formed cases. Nothing checks that the block stays unpowered, or switches off again, when the operator slot is empty or one side has no value and no display to fall back on. Nothing checks that one empty side falls back on its display while the other side keeps its own slot. Negative values, infinity against a finite number and a cleared display are untested. Save and load is only tried with the left slot empty. These edge cases should be pinned down so that a regression turns up in the tests.

The test's `compare` helper fills the three slots of the comparator at x = 1 and ticks once. It asserts that the signal is 15 when `POWERED` is set and 0 otherwise, then returns `POWERED`. Its operator parameter is a `Supplier<? extends Item>` that goes straight through `stack(op)`. That means no test can leave the operator slot empty. That is the first gap, and it is a real state: a player can take the operator out of a working comparator.

I want the helper to take the operator as an `ItemStack` and to keep a thin overload with the current `Supplier` signature that calls `stack(op)` and delegates. Every existing call passes a supplier such as `OP_GT`, which is not an `ItemStack`, so those calls still resolve to the overload and behave exactly as before. A call that passes `ItemStack.EMPTY` as the operator resolves to the stack version. The javadoc about the signal and `POWERED` agreeing stays on the method that does the asserting, and I extend it to say why the operator is a stack. The other option is a separate helper that clears slot 1. It would duplicate the tick-and-assert logic, and then the signal check could drift between the two helpers, which is the very thing the comment guards against.

With that in place, a new test covers missing pieces when no display stands beside the comparator. The world is built fresh for every test, so in this test x = 0 and x = 2 are empty. First I power the block with 5 == 5. Then I clear only the operator and expect it to drop: the sides would satisfy equality, but there is no comparison to make. Next I alternate a powering 5 > 3 with the same comparison missing its left side, and later its right side. The powering step in between matters. Without it, a block that never updates its state would pass just because it started unpowered. Finally, empty against empty with the equality operator must stay off.

The last assertion also specifies that a missing side is not read as 0. Under a read-as-zero rule, empty == empty is 0 == 0 and would power the block. So would 5 > empty, as 5 > 0. I expect the comparator treats a side with no item and no display as having no value. If it instead defaults to 0, these assertions fail and show exactly where the behaviour differs from the intent.

The display test only tries both sides empty at once, under yaw 0 and yaw 180. It never checks that each side falls back on its own. A comparator that used the displays only when both slots are empty would pass it. So would one that, with one side empty, reads both displays. The loop body places the comparator for a yaw, and I need that again after the loop. I pull it into a small `placeFacing(float yaw)` helper that sets the player's yaw, gets the placement state from a `BlockPlaceContext` and sets the block with `Block.UPDATE_ALL`. The loop then calls it, with the same steps in the same order as before.

After the loop the comparator faces south from the yaw 180 pass, so I place it facing north again with `placeFacing(0)`. The existing comment says that north puts west on the left. West holds 5 and east holds 3. Empty > 4 should read 5 > 4 and power the block. Empty > 9 should read 5 > 9 and not. On the other side, 4 > empty should read 4 > 3 and power. 0 > empty should read 0 > 3 and not. The last case does the work. If a filled left slot were overridden by the west display, it would become 5 > 3 and power the block. Under the right fallback it stays off. The same is true in mirror form for empty > 9.

Then I clear the west display and compare the empty left side against 0, with both `OP_LE` and `OP_GT`. If an empty display were read as 0, 0 <= 0 would power the block. Requiring both to be false pins that an empty display gives no value, the same rule as an empty side with no display. Using two operators rules out a block that happens to stay off for one of them.

The ordering test uses only small positive numbers. I add infinity against a finite number both ways: infinity > 9 holds and 9 > infinity does not. The equality test already has infinity against infinity, but nothing shows that infinity orders above a finite value. I also add -3 <= 3 holding and -3 > 0 not holding. Those build their value with `FunctionChipItem.createItemFromValue(-3.0)`, which the tolerance test already uses for 0.000001, so no new item is needed. If the sign were dropped along the way, -3 > 0 would read as 3 > 0 and power the block.

The tolerance test checks one millionth above 0 only, and only with the millionth on the left. I add one millionth below 0, built the same way. It must count as not equal to 0 under both `OP_NEQ` and `OP_EQUALS`, since a one-sided tolerance check would pass the positive case and fail this one. I also flip the positive millionth to the right side, 0 != millionth, so the tolerance cannot depend on argument order. These go after the epsilon line and before the infinity comment, which stays true as it is.

The save and load test loops over the left slot full and then empty. Its comment says this checks that an empty slot does not shift the later items. It never empties the operator slot, which sits between two filled ones. That is the case where a save format that writes only non-empty stacks in order would most plausibly move the right item into slot 1. I turn the loop into rows of left and operator stacks: both filled, left empty, operator empty, and both empty. Each row calls the stack version of `compare` with 5 on the right. The per-slot `ItemStack.matches` check after reloading stays as it is and still covers all three slots. I rewrite the comment so it names the empty operator case. Each round still places the copy at x = 5, as before.

Last, the header comment lists what the tests cover and says fallback happens "when a side is empty". I widen it to one or both sides. I also add the ordering of infinity and negative values and the unpowered cases for a missing operator, side or display, so the comment matches the tests. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only helper signature that existing tests call keeps working through the overload.

@@ -2,8 +2,9 @@
  * Tests for the equation comparator, placed at x = 1. Each test fills the left, operator and right
  * slots and ticks once. It then reads whether the block is powered, and checks that the redstone
  * signal is 15 when powered and 0 when not. The tests cover the comparison operators, the equality
- * tolerance, live values such as x, t and a player's coordinate, falling back to the neighbouring
- * displays when a side is empty, and save and load.
+ * tolerance and the ordering of infinity and negative values, live values such as x, t and a
+ * player's coordinate, falling back to the neighbouring displays when one or both sides are empty,
+ * staying unpowered when the operator, a side or a display is missing, and save and load.
  */
 package com.melrarix.block;
 
@@ -41,17 +42,22 @@
 
     /**
      * Every check also asserts that the signal agrees with POWERED, so the block state and the
-     * redstone output cannot drift apart.
+     * redstone output cannot drift apart. The operator is taken as a stack so that a test can leave
+     * the operator slot empty.
      */
-    private boolean compare(ItemStack left, Supplier<? extends Item> op, ItemStack right) {
+    private boolean compare(ItemStack left, ItemStack op, ItemStack right) {
         comparator.setItem(0, left);
-        comparator.setItem(1, stack(op));
+        comparator.setItem(1, op);
         comparator.setItem(2, right);
         world.tick(1);
         BlockPos pos = comparator.getBlockPos();
         var state = world.level.getBlockState(pos);
         assertEquals(state.getValue(EquationComparatorBlock.POWERED) ? 15 : 0, state.getSignal(world.level, pos, Direction.UP));
         return state.getValue(EquationComparatorBlock.POWERED);
+    }
+
+    private boolean compare(ItemStack left, Supplier<? extends Item> op, ItemStack right) {
+        return compare(left, stack(op), right);
     }
 
     @Test
@@ -62,6 +68,11 @@
         // The definition operator is not a comparison, so the block stays unpowered even with
         // equal sides.
         assertFalse(compare(stack(NUMBER_3), OP_DEF, stack(NUMBER_3)));
+        // Infinity orders above every finite number, and a negative value keeps its sign.
+        assertTrue(compare(stack(INFINITY), OP_GT, stack(NUMBER_9)));
+        assertFalse(compare(stack(NUMBER_9), OP_GT, stack(INFINITY)));
+        assertTrue(compare(FunctionChipItem.createItemFromValue(-3.0), OP_LE, stack(NUMBER_3)));
+        assertFalse(compare(FunctionChipItem.createItemFromValue(-3.0), OP_GT, stack(NUMBER_0)));
     }
 
     @Test
@@ -72,6 +83,12 @@
         assertTrue(compare(millionth, OP_NEQ, stack(NUMBER_0)));
         assertFalse(compare(millionth, OP_EQUALS, stack(NUMBER_0)));
         assertTrue(compare(stack(EPSILON), OP_EQUALS, stack(NUMBER_0)));
+        // The tolerance is the same below 0 as above it, and the same on either side of the
+        // operator.
+        ItemStack minusMillionth = FunctionChipItem.createItemFromValue(-0.000001);
+        assertTrue(compare(minusMillionth, OP_NEQ, stack(NUMBER_0)));
+        assertFalse(compare(minusMillionth, OP_EQUALS, stack(NUMBER_0)));
+        assertTrue(compare(stack(NUMBER_0), OP_NEQ, millionth));
         // Infinity compared with infinity counts as equal, so not-equal is false.
         assertFalse(compare(stack(INFINITY), OP_NEQ, stack(INFINITY)));
     }
@@ -96,6 +113,31 @@
     }
 
     @Test
+    void staysUnpoweredWhenTheOperatorOrASideIsMissing() {
+        // Equal sides would satisfy the equality operator, but with the operator slot empty there
+        // is no comparison to make.
+        assertTrue(compare(stack(NUMBER_5), OP_EQUALS, stack(NUMBER_5)));
+        assertFalse(compare(stack(NUMBER_5), ItemStack.EMPTY, stack(NUMBER_5)));
+        // No display stands beside the comparator here, so an empty side has nothing to fall back
+        // on. The block must switch off again rather than keep the last result, and must not read
+        // the missing side as 0.
+        assertTrue(compare(stack(NUMBER_5), OP_GT, stack(NUMBER_3)));
+        assertFalse(compare(ItemStack.EMPTY, OP_GT, stack(NUMBER_3)));
+        assertTrue(compare(stack(NUMBER_5), OP_GT, stack(NUMBER_3)));
+        assertFalse(compare(stack(NUMBER_5), OP_GT, ItemStack.EMPTY));
+        assertFalse(compare(ItemStack.EMPTY, OP_EQUALS, ItemStack.EMPTY));
+    }
+
+    /**
+     * Sets the comparator down again as if placed by the player turned to the given yaw.
+     */
+    private void placeFacing(float yaw) {
+        world.player.setYRot(yaw);
+        var state = ModBlocks.EQUATION_COMPARATOR.get().getStateForPlacement(new BlockPlaceContext(world.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, null));
+        world.level.setBlock(comparator.getBlockPos(), state, Block.UPDATE_ALL);
+    }
+
+    @Test
     void emptySidesReadTheDisplaysLeftAndRightOfThePlacer() {
         // The displays sit directly west (x = 0) and east (x = 2) of the comparator, and both
         // comparison slots are left empty.
@@ -105,20 +147,39 @@
         east.setItem(0, stack(NUMBER_3));
         // Placed by a player looking south, it faces north, with west on its left.
         for (float yaw : new float[] {0, 180}) {
-            world.player.setYRot(yaw);
-            var state = ModBlocks.EQUATION_COMPARATOR.get().getStateForPlacement(new BlockPlaceContext(world.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, null));
-            world.level.setBlock(comparator.getBlockPos(), state, Block.UPDATE_ALL);
+            placeFacing(yaw);
             assertEquals(yaw == 0, compare(ItemStack.EMPTY, OP_GT, ItemStack.EMPTY), "yaw " + yaw);
         }
+
+        // Facing north again, each side falls back on its own. An empty left slot reads the west
+        // display (5) and an empty right slot the east one (3), while a filled slot keeps its own
+        // value rather than the display's.
+        placeFacing(0);
+        assertTrue(compare(ItemStack.EMPTY, OP_GT, stack(NUMBER_4)));
+        assertFalse(compare(ItemStack.EMPTY, OP_GT, stack(NUMBER_9)));
+        assertTrue(compare(stack(NUMBER_4), OP_GT, ItemStack.EMPTY));
+        assertFalse(compare(stack(NUMBER_0), OP_GT, ItemStack.EMPTY));
+        // A display with nothing in it gives no value, so the block stays off instead of reading
+        // the west display as 0, under which 0 <= 0 would hold.
+        west.setItem(0, ItemStack.EMPTY);
+        assertFalse(compare(ItemStack.EMPTY, OP_LE, stack(NUMBER_0)));
+        assertFalse(compare(ItemStack.EMPTY, OP_GT, stack(NUMBER_0)));
     }
 
     @Test
     void saveAndLoadKeepEachItemInItsSlot() {
         var registries = world.level.registryAccess();
-        // Running once with the left slot full and once with it empty checks that an empty slot
-        // does not shift the later items.
-        for (ItemStack left : new ItemStack[] {stack(NUMBER_5), ItemStack.EMPTY}) {
-            compare(left, OP_EQUALS, stack(NUMBER_5));
+        // Running with the left slot, the operator slot, both or neither empty checks that an
+        // empty slot does not shift the later items, including an empty operator between two
+        // filled sides.
+        ItemStack[][] rows = {
+            {stack(NUMBER_5), stack(OP_EQUALS)},
+            {ItemStack.EMPTY, stack(OP_EQUALS)},
+            {stack(NUMBER_5), ItemStack.EMPTY},
+            {ItemStack.EMPTY, ItemStack.EMPTY},
+        };
+        for (ItemStack[] row : rows) {
+            compare(row[0], row[1], stack(NUMBER_5));
             // The copy is placed at x = 5 and filled from the original's saved tag.
             EquationComparatorBlockEntity reloaded = world.place(ModBlocks.EQUATION_COMPARATOR.get(), 5);
             reloaded.loadWithComponents(comparator.saveWithoutMetadata(registries), registries);
